An interface in the app definition can only declare one list of controls, under "controls", and that list is always the toolbar. The interface properties already cover a navigation bar, but there is no way to say which controls belong in it. So any button meant for the navigation bar has to be pushed into the toolbar or handled outside the definition.

Interfaces should accept an optional "navigationControls" array, parsed by exactly the same rules as "controls" and handed out separately from the toolbar controls. Existing definitions without it must load as they do today. A definition with a malformed "navigationControls" entry should fail the same way a malformed "controls" entry does.

Today the constructor reads the "controls" array with optJSONArray, so a missing key or a non-array value leaves the list empty. It then calls getJSONObject on each index, which throws JSONException for any entry that is not an object, and hands each object to ObjectDefinitionFactory.createObjectDefinition. A null result is dropped, since the comment says the factory logs controls it cannot parse. The survivors are wrapped with Collections.unmodifiableList and stored in mControlDefinitions, which getControlDefinitions returns. Every control an interface declares therefore ends up in that one list, and the header comment calls them the toolbar controls.

The gap is that the interface "properties" already describe a navigation bar, but the definition has nowhere to put controls for it. Any other key is silently ignored, so a definition author who writes a second array gets no error and no controls. I want a second, optional array, "navigationControls", that goes through the same parsing and is exposed through its own getter. Callers that only care about the toolbar keep calling getControlDefinitions and see exactly what they see now.

I could copy the loop a second time for the new key, but then the two lists could drift apart in how they treat bad entries. Instead I move the loop into a private static helper, parseControls, that takes the JSON object and a key and returns the read-only list. The constructor calls it once for "controls" and once for "navigationControls". This way both keys share the rule that a missing or non-array value means empty, the rule that a non-object entry aborts the interface, and the rule that a null definition is skipped. The comments that explained those rules inside the constructor move with the loop into the helper, and the note about the unmodifiable wrap stays next to the wrap.

The raw ObjectDefinition used for the factory result is the only unchecked operation in the constructor. Once the loop lives in the helper, @SuppressWarnings("unchecked") belongs on the helper rather than the constructor, so I move the annotation. The helper declares both JSONException and PresentationError.InvalidJSON, the same checked exceptions as the constructor. That way it doesn't matter which of them the factory call may raise, and the constructor's own throws clause stays as it is.

Order matters slightly for failure reporting. "view" is still read before any controls, toolbar controls are parsed before navigation controls, and each loop runs in index order. If both arrays contain a broken entry, the JSONException comes from "controls", as it would today.

Now a concrete case. Take an interface JSON with "id" 3, a valid "view", "controls" holding one control object A, and "navigationControls" holding one control object B. Under the present lines, mId is 3, mControlDefinitions holds A's definition, and B is never read. Under the new lines, getControlDefinitions still returns a one-element list with A's definition, and getNavigationControlDefinitions returns a one-element list with B's definition. With no "navigationControls" key at all, the new getter returns an empty unmodifiable list and nothing else differs.

Second case: "navigationControls" set to the array [5]. Today the constructor ignores it and the interface loads. With the new lines, getJSONObject(0) on that array throws JSONException, so the interface fails exactly as it would if [5] were under "controls". This is the one observable change for existing data, and the task asks for it. If "navigationControls" is a string or an object instead of an array, optJSONArray returns null and the list is simply empty, matching the current leniency of "controls".

Nothing else in the class needs to change. The id check, the name default, the properties factory and createViewProperties are untouched. Storyboard constructs ScreenDefinitions from each entry of its interfaces array and indexes them by getId, and InterfaceFragment obtains the instance through getInstanceOf. None of that depends on the new list, so those paths keep compiling and behave as before. Probably InterfaceFragment or whatever builds the navigation bar will later call the new getter, but wiring that in is a separate step.

The documentation has to follow. The file header currently says getControlDefinitions hands out "the parsed toolbar controls", and the class Javadoc lists "controls" as the toolbar controls. Both should mention the navigation bar controls as well, or they describe less than the class offers. I also give getControlDefinitions a short doc comment saying it is the toolbar list, so readers can tell the two getters apart.

The field follows the existing naming: mNavigationControlDefinitions, final, of the same list type as mControlDefinitions. Because parseControls already wraps its result, both fields hold read-only lists. The existing comment about callers not adding or removing controls stays true for both.

A test should pin down several things. Toolbar and navigation controls land in their own lists and keep their array order. A missing "navigationControls" gives an empty list while "controls" behaves as before. A non-object entry in "navigationControls" makes the constructor throw JSONException. Both returned lists reject add and remove with UnsupportedOperationException. A factory result of null under the new key is skipped rather than stored, which a test can probably trigger with an entry of a type the factory does not know.

@@ -2,8 +2,8 @@
  * Parses one interface entry of the app definition JSON into a fixed description of that screen.
  * The constructor reads everything once and fails on a missing id or view. Afterwards,
  * createProperties and createViewProperties turn the stored definitions into properties bound to
- * whatever variable scope the caller passes, and getControlDefinitions hands out the parsed
- * toolbar controls.
+ * whatever variable scope the caller passes, getControlDefinitions hands out the parsed toolbar
+ * controls and getNavigationControlDefinitions the parsed navigation bar controls.
  */
 package cynelia.com.occasio.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * One entry of "interfaces" in the app definition: its "id" and "name", the interface
- * "properties" (title, navigation bar...), the root "view" object and the toolbar "controls".
+ * "properties" (title, navigation bar...), the root "view" object, the toolbar "controls" and
+ * the optional navigation bar "navigationControls".
  */
 public class ScreenDefinitions {
 
@@ -37,8 +38,8 @@
     private final InterfaceFragmentProperties.PropertiesFactory mPropertiesFactory;
     private final ViewObjectDefinition mViewDefinition;
     private final List<ObjectDefinition<? extends InterfaceControlProperties<?>>> mControlDefinitions;
+    private final List<ObjectDefinition<? extends InterfaceControlProperties<?>>> mNavigationControlDefinitions;
 
-    @SuppressWarnings("unchecked")
     public ScreenDefinitions(JSONObject json) throws JSONException, PresentationError.InvalidJSON {
         // optInt gives -1 both when "id" is absent and when it can't be read as an int, so either
         // case, like an explicit id of -1, ends in InvalidJSON.
@@ -56,8 +57,21 @@
         // absent or not an object, which aborts the whole interface.
         mViewDefinition = new ViewObjectDefinition(json.getJSONObject("view"));
 
+        mControlDefinitions = parseControls(json, "controls");
+        // Controls for the navigation bar instead of the toolbar; optional like "controls" and
+        // parsed by the same rules.
+        mNavigationControlDefinitions = parseControls(json, "navigationControls");
+    }
+
+    /**
+     * Parses the array stored under key into control definitions. A missing key, or a value that
+     * isn't an array, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ObjectDefinition<? extends InterfaceControlProperties<?>>> parseControls(JSONObject json, String key)
+            throws JSONException, PresentationError.InvalidJSON {
         List<ObjectDefinition<? extends InterfaceControlProperties<?>>> controls = new ArrayList<>();
-        JSONArray jsonControls = json.optJSONArray("controls");
+        JSONArray jsonControls = json.optJSONArray(key);
         if (jsonControls != null) {
             // Each entry must itself be a JSON object; getJSONObject throws on any other value,
             // and the interface fails rather than skipping that entry.
@@ -69,8 +83,8 @@
                 }
             }
         }
-        // Wrapped read-only, so callers of getControlDefinitions can't add or remove controls.
-        mControlDefinitions = Collections.unmodifiableList(controls);
+        // Wrapped read-only, so callers of the getters can't add or remove controls.
+        return Collections.unmodifiableList(controls);
     }
 
     public int getId() {
@@ -97,7 +111,18 @@
         return (IOccasioCompatibleProperties<?>) mViewDefinition.init(variableScope, new ViewContext());
     }
 
+    /**
+     * Controls to show in the toolbar, parsed from "controls".
+     */
     public List<ObjectDefinition<? extends InterfaceControlProperties<?>>> getControlDefinitions() {
         return mControlDefinitions;
     }
+
+    /**
+     * Controls to show in the navigation bar, parsed from "navigationControls". Empty when the
+     * interface declares none.
+     */
+    public List<ObjectDefinition<? extends InterfaceControlProperties<?>>> getNavigationControlDefinitions() {
+        return mNavigationControlDefinitions;
+    }
 }
